While being dragged, the frame does not stay under the finger. Slow movement gets lost or makes it creep towards the top left, and after a push past the parent's edge it comes away too early on the way back. It should follow the grabbed point throughout the drag.

Each move takes the frame's current `getLeft()` and `getTop()`, adds the finger's distance since the last move, casts to int and then resets `downX` and `downY` to the current point. Whatever the cast or the parent limits cut off is forgotten at that reset. Raw coordinates are floats, so slow drags probably arrive in steps smaller than a pixel, and the cast treats the two directions differently: a small step right vanishes, while a small step left costs a whole pixel.

Take a frame grabbed at left 100 and already dragged to 120, with ten further moves of 0.6 to the right. Today each one gives 120.6, cast to 120, so the frame never moves; measured from the grab, the total is 26 and it ends at 126. Ten moves of 0.4 to the left today take it from 120 to 110, though the finger travelled only 4 pixels; the new result is 116. The edge case is similar. With a parent 1000 high and a frame 200 high grabbed at top 750, a move of 150 down stops at 800. Moving back up by 100 gives 700 today, although the finger is still 50 below where it started. With the total offset of 50 the frame stays at 800, and it returns to 750 exactly when the finger does.

So I remember where the frame stood on `ACTION_DOWN` and derive every position from that plus the whole finger offset, leaving `downX` and `downY` alone for the rest of the gesture. Rounding instead of casting alone would not be enough, since steps under half a pixel would still be dropped at each reset and the overshoot at the edge would still be lost. I use `Math.round` as well, so that both directions behave alike; the error then stays within about half a pixel and never accumulates.

The visible difference at an edge is that the frame now waits until the finger is back at the grabbed point, which is what a user expects of something held. If the parent lays its children out again in mid-drag, the next move should also put the frame back under the finger instead of continuing from the reset position. `SecordActivity` only looks the view up by id and casts it, so nothing there has to change. A test should pin down many sub-pixel moves in both directions, an overshoot followed by a return, and a second drag that starts from where the first one ended.

@@ -16,6 +16,8 @@
     private final int touchSlop;
     private float downX;
     private float downY;
+    private int startLeft;
+    private int startTop;
     private boolean dragging;
 
     public DragViewGroup(Context context) {
@@ -42,6 +44,10 @@
                 // that would shift view-local ones.
                 downX = event.getRawX();
                 downY = event.getRawY();
+                // The frame's position at the start of the gesture; every move is measured from
+                // here.
+                startLeft = getLeft();
+                startTop = getTop();
                 dragging = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -53,8 +59,10 @@
                     dragging = true;
                 }
                 if (dragging) {
-                    int left = (int) (getLeft() + dx);
-                    int top = (int) (getTop() + dy);
+                    // Uses the whole offset since the finger went down, so neither fractions of
+                    // a pixel nor movement beyond the parent's edge are lost between moves.
+                    int left = Math.round(startLeft + dx);
+                    int top = Math.round(startTop + dy);
                     if (getParent() instanceof android.view.View) {
                         android.view.View p = (android.view.View) getParent();
                         // Keeps the frame inside the parent. If the parent is smaller than the
@@ -63,10 +71,6 @@
                         top = Math.max(0, Math.min(top, p.getHeight() - getHeight()));
                     }
                     layout(left, top, left + getWidth(), top + getHeight());
-                    // Resets the start to the current point, so the next move adds only the new
-                    // movement.
-                    downX = event.getRawX();
-                    downY = event.getRawY();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
